The import definition screen can only start a new definition from a blank table: show() hands back every order entry empty, so building a definition that differs only slightly from an existing one means re-entering each field position by hand. For a payment import that is dozens of fields. We want a copy command that opens an existing definition as the starting point for a new one. It should keep its table and field orders, leave the code empty for the user to fill, and save through the normal insert path so the source definition is never touched.

Today action() dispatches five commands, P9030 to P9034, and anything else ends in MospException 5001. Only two of them fill the screen: show(), which takes a table code in key1 and leaves every order entry null, and select(), which takes an import code in key1, loads that definition and its saved field rows, and puts the screen into mode 1 with the definition kept in the session under "dto" as the baseline for update and delete.

The gap is that there is nothing in between. A user who wants a second definition for the same table with a couple of columns moved has two poor options. They can start from show() and type every order again. For PI_PAYMENT that is the four fixed codes plus every detail of input type 2 plus PT018, which is easily dozens of entries. Or they can select the existing definition and overwrite its code before saving. But select() leaves mode 1 and the source row in the session, so the save goes down the update path, where chkExclusive compares against the source and update() writes into the source DTO. That is not a way to create anything new.

What I want is a sixth command, P9035, that behaves like select() for loading and like show() for the resulting state. It should read the definition named by key1, run chkExist on it, and build the pick lists and field arrays for the definition's own table. It should copy the header and the saved field rows into the VO, then clear only the import code and set mode 0. The user then enters a new code, possibly adjusts a few orders, and saves. With mode 0 that save is an insert, so chkDuplicate guards the new code, insertImportField writes the full set of field rows under it, and the source definition keeps its own rows.

The loading half is identical to what select() already does, from the two DAOs down to the two setFields calls. I do not want two copies of that sequence, for the same reason the code and name arrays are already awkward to keep in step. So I am moving it into one private method that takes the import code, loads and checks the header, rebuilds the pulldowns and arrays from the stored table, fills the VO and returns the DTO. select() then shrinks to calling it, setting mode 1 and storing the DTO in the session, so its observable behaviour is unchanged. The new copy() calls the same method and then does its own three things.

I considered reusing show() instead, passing the source table in key1 and then overlaying the saved rows. But show() builds everything from a table code, and the copy has to start from an import code. Reading the header first and then calling show() would repeat the header read and still need the field rows loaded separately. I also considered making copy a flag on select(), but the two differ in mode, in the code field and in what they leave in the session. A separate command keeps each path readable and keeps P9031 meaning exactly what it means now.

The session is the part that needs the most care. After copy the screen shows a definition that does not exist yet. If the session still held whatever an earlier select had stored, an update or delete issued against this screen would act on that older row. So copy() stores null under "dto". update() and delete() already treat any non-DTO value as null, so they see no baseline. I set null with setAttribute rather than adding a different session call, since setAttribute is how this class already writes that key. Insert does not read the session before saving and overwrites "dto" with the newly stored row afterwards, so a saved copy then behaves like any freshly inserted definition.

Only the code is cleared. The name, table and orders stay as loaded; setFields(dto) probably fills the name along with the code, and leaving it lets the user edit rather than retype it. Clearing the code matters because setFields(dto) most likely puts the source code into txtICode. If it stayed there, the insert would run chkDuplicate against the source and fail, which is the right outcome but an annoying one. An empty code is most likely rejected by vo.validate() before anything is written, which still has to be checked against the VO, but the change does not depend on it.

The field arrays are rebuilt for the stored table at copy time, not at the time the source was saved. For PI_PAYMENT that means the current set of input-type-2 details. If a detail was added since the source was saved, it appears in the copy with no saved order, and the user can give it one. If one was removed, its saved row is simply not placed. Whatever setFields(list) does with rows that match no current code, copy behaves exactly as select does, because both go through the same loader.

As an example, take a definition A01 on CT_TIMECARD with the nine fields ordered 1 to 9. Today, P9031 with key1 A01 gives mode 1, code A01, the nine saved orders and A01 in the session. P9035 with key1 A01 throws MospException 5001 after the connection and VO are prepared. With the change, P9031 gives exactly the same as before. P9035 gives the same nine fields and orders with the code empty, mode 0 and null under "dto". Saving with code A02 then inserts A02 with nine field rows and leaves A01 as it was.

A second case is a key1 that names no definition. Under select() that is handled by chkExist, and copy passes through the same check in the shared loader, so it fails the same way rather than showing an empty screen.

Besides the new constant, the dispatch branch and the two methods, some comments become wrong and need fixing. The class header lists the commands and says which commands write the session key, so it has to mention copy and that copy clears the key. The comment in the else branch names the range P9030 to P9034 and must now say P9035. The comment in show() says select reads key1 as an import code and that mode 0 is also set after delete; both statements now apply to copy as well. The javadoc on select() describes the loading steps that now live in the shared method, so that description moves with the code and select() keeps only what it still does itself.

Nothing else changes. The commands P9030 to P9034 keep their meaning and results, the field arrays and table list are untouched, and no stored format or message is altered. The new command code only matters to whichever screen sends it; existing screens never send P9035, so they see no difference.

A test should pin down four things. First, P9031 still yields mode 1 and stores the loaded DTO. Second, P9035 on an existing code yields the same code, name and order arrays as P9031 on that code, but with an empty import code, mode 0 and null under "dto". Third, P9035 on an unknown code fails in chkExist. Fourth, an insert after a copy under a new code creates a second definition with the same field rows while the source's header and rows are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maintains import definitions. Each definition has an import code, a target table chosen from
  * getImportTableArray, and one order entry per field of that table. action() opens the connection,
- * prepares the VO and dispatches on cmd to show, select, insert, update or delete. Any other
+ * prepares the VO and dispatches on cmd to show, select, copy, insert, update or delete. Any other
  * command raises MospException 5001. The field list for a table is rebuilt on every call: fixed
  * codes for two tables, and for PI_PAYMENT four fixed codes plus each detail definition whose
  * input type is 2, read through the five detail DAOs. select, insert and update store the current
- * MImportDto in the session under "dto", and update and delete read it back from there. Header
+ * MImportDto in the session under "dto", copy stores null there, and update and delete read it
+ * back from there. Header
  * rows and field rows are written on one connection before a single commit.
  */
 package jp.brirevik.payroll.common.action;
@@ -66,6 +67,11 @@
 	private static final String	CMD_IMPORT_MASTER_CARD_DELETE		= "P9034";
 	
 	/**
+	 * 基幹項目コード複写コマンド
+	 */
+	private static final String	CMD_IMPORT_MASTER_CARD_COPY			= "P9035";
+	
+	/**
 	 * This list and the four below hold the detail definitions not marked deleted. They are filled
 	 * only by PI_PAYMENT calls of getImportFieldCodeArray or getImportFieldNameArray, are null
 	 * until such a call, and are replaced rather than merged on each call.
@@ -110,8 +116,10 @@
  			update();
 		} else if(cmd.equals(CMD_IMPORT_MASTER_CARD_DELETE)) {
 			delete();
+		} else if(cmd.equals(CMD_IMPORT_MASTER_CARD_COPY)) {
+			copy();
 		} else {
-			// Reached for any cmd other than P9030 to P9034, after the connection and VO have
+			// Reached for any cmd other than P9030 to P9035, after the connection and VO have
 			// already been prepared.
 			throw new MospException(5001);
 		}
@@ -126,9 +134,9 @@
 	private void show() throws SQLException, IllegalAccessException, NoSuchFieldException {
 		// ピックアップリスト設定
 		setPulldown(key1);
-		// Here key1 carries a table code, whereas select reads it as an import code. The order
-		// array starts with every entry null. Mode 0 is also set after delete; mode 1 is set once
-		// a definition has been loaded or saved.
+		// Here key1 carries a table code, whereas select and copy read it as an import code. The
+		// order array starts with every entry null. Mode 0 is also set after delete and copy;
+		// mode 1 is set once a definition has been selected or saved.
 		ImportMasterCardVo vo = (ImportMasterCardVo)getVo();
 		vo.setAryHidIField(getImportFieldCodeArray(key1));
 		vo.setAryLblIField(getImportFieldNameArray(key1));
@@ -143,11 +151,31 @@
 	}
 	
 	/**
-	 * Loads the definition named by key1 and hands it to chkExist. It then rebuilds the pick lists
-	 * and field arrays for the table stored in that definition, not for key1, before copying the
-	 * header and the saved field rows into the VO.
+	 * Loads the definition named by key1 into the VO, puts the screen in mode 1 and keeps the
+	 * definition in the session.
+	 * @throws Exception 例外
 	 */
 	private void select() throws Exception {
+		// 項目情報読込
+		MImportDto dto = loadImportMaster(key1);
+		// VO取得
+		ImportMasterCardVo vo = (ImportMasterCardVo)getVo();
+		vo.setMode(1);
+
+		// Kept as the baseline for update, which compares it in chkExclusive, and for delete,
+		// which removes exactly this row.
+		session.setAttribute("dto", dto);
+	}
+	
+	/**
+	 * Loads the definition named by icode and hands it to chkExist. It then rebuilds the pick
+	 * lists and field arrays for the table stored in that definition, not for icode, before
+	 * copying the header and the saved field rows into the VO. Shared by select and copy.
+	 * @param icode 項目コード
+	 * @return 読み込んだ項目情報
+	 * @throws Exception 例外
+	 */
+	private MImportDto loadImportMaster(String icode) throws Exception {
 		// 項目情報Dao取得
 		MImportDao dao = new MImportDao();
 		dao.initDao(cfg, cmd, aspUser, user, conn);
@@ -155,7 +183,7 @@
 		MImportFieldDao mImportFieldDao = new MImportFieldDao();
 		mImportFieldDao.initDao(cfg, cmd, aspUser, user, conn);
 		// 項目情報取得
-		MImportDto dto = dao.findForKey(key1);
+		MImportDto dto = dao.findForKey(icode);
 		// 存在チェック
 		chkExist(dto);
 		// ピックアップリスト設定
@@ -168,11 +196,7 @@
 		vo.setAryPltIOrder(getImportFieldOrderArray(dto.getITable()));
 		vo.setFields(dto);
 		vo.setFields(mImportFieldDao.findForCondition(dto.getICode()));
-		vo.setMode(1);
-
-		// Kept as the baseline for update, which compares it in chkExclusive, and for delete,
-		// which removes exactly this row.
-		session.setAttribute("dto", dto);
+		return dto;
 	}
 	
 	/**
@@ -282,6 +306,28 @@
 		vo.setMessage(MospUtility.getMessage(msg, "IC0004", ""));
 		session.setAttribute("dto", dto);
 	}
+	
+	/**
+	 * Loads the definition named by key1 as the starting point for a new one. The table, the
+	 * other header fields and the field orders are kept as loaded, only the code is cleared, and
+	 * the screen is put in mode 0, so the next save goes through insert under a new code and
+	 * leaves the source definition untouched.
+	 * @throws Exception 例外
+	 */
+	private void copy() throws Exception {
+		// 複写元項目情報読込
+		loadImportMaster(key1);
+		// VO取得
+		ImportMasterCardVo vo = (ImportMasterCardVo)getVo();
+		// 項目コードのみ初期化
+		vo.setTxtICode("");
+		// 画面モード設定
+		vo.setMode(0);
+		// The unsaved copy has no stored row, so neither the source nor an earlier selection may
+		// serve as the baseline for update or delete.
+		session.setAttribute("dto", null);
+	}
+	
 	/**
 	 * 基幹項目コード情報を登録する。<br>
 	 * @throws Exception 例外
